The day-count text in the countdown list repeats the same long coloring expression for every stretch of text, and works out the absolute day count twice. The actual rule, which part gets which color, is hard to read and easy to break when a color changes. Make it state each part and its color plainly, with every text, color and range exactly as today.

formatDayCount builds a SpannableString in two shapes: a single colored word for zero days, and prefix, number and suffix for everything else. Each colored stretch spells out the whole chain of setSpan, new ForegroundColorSpan, getContext, getColor and a trailing flag of 0. That happens four times, and the only things that differ are the color resource and the two indices, which sit toward the end of a long line. The absolute value is also computed twice, once for the text and once to measure how many digits it has, so the text and the index that depends on it are tied together only by both expressions happening to match.

I want the method to read as its own rule: number in color_title_2, the rest in color_title_3. A small private method that takes the text, a color resource and a range covers all four calls, because they share the context lookup and the flag. Turning the number into a string once, and using that same string for both the text and its length, means the end index cannot drift from what is displayed. With the zero case returning early, the else is only extra nesting, so the general case can move out one level.

I considered assembling the text piece by piece with a SpannableStringBuilder, which would do away with the indices. That would change how the text is built, and since the method is public and declared to return SpannableString, it would need a conversion at the end as well. Looping over arrays of colors and bounds would be shorter still, but harder to read than three named calls. The helper keeps the signature and the construction as they are.

Take -12. Today the prefix "已过 " has length 3, the text is "已过 12 天" with seven characters, the number is colored from 3 to 5, and 0 to 3 and 5 to 7 get the other color. Afterwards the count string is "12", its length 2 added to 3 gives the same 5, and the three ranges are identical. For 0, both forms give "今天" colored from 0 to 2 in color_title_2. I keep the order in which the spans are set, number first, then prefix, then suffix, although the ranges do not overlap and the order should not matter for display.

Nothing a caller notices changes, and the comment above the method, with its -12 example, stays true. A test should pin the text and the span boundaries for 0, for a positive value such as 5, where the number runs from 3 to 4, and for -12, because together they cover both prefixes and different digit counts. It should also check the color of each span, since swapping the two color resources is the likeliest slip in this kind of rearrangement. Such a test probably needs an Android context to resolve the colors.

@@ -167,18 +167,19 @@
    public final SpannableString formatDayCount(long days) {
       if (days == 0L) {
          SpannableString spannableString = new SpannableString("今天");
-         spannableString.setSpan(new ForegroundColorSpan(this.getContext().getColor(R.color.color_title_2)), 0, spannableString.length(), 0);
+         this.colorRange(spannableString, R.color.color_title_2, 0, spannableString.length());
          return spannableString;
-      } else {
-         String prefix = days > 0L ? "剩余 " : "已过 ";
-         SpannableString spannableString = new SpannableString(StringUtils.newBuilder(prefix).append(Math.abs(days)).append(" 天").toString());
-         int prefixLength = prefix.length();
-         int numberEndIndex = String.valueOf(Math.abs(days)).length() + prefixLength;
-         spannableString.setSpan(new ForegroundColorSpan(this.getContext().getColor(R.color.color_title_2)), prefixLength, numberEndIndex, 0);
-         spannableString.setSpan(new ForegroundColorSpan(this.getContext().getColor(R.color.color_title_3)), 0, prefixLength, 0);
-         spannableString.setSpan(new ForegroundColorSpan(this.getContext().getColor(R.color.color_title_3)), numberEndIndex, spannableString.length(), 0);
-         return spannableString;
-      }
+      }
+
+      String prefix = days > 0L ? "剩余 " : "已过 ";
+      String count = String.valueOf(Math.abs(days));
+      SpannableString spannableString = new SpannableString(StringUtils.newBuilder(prefix).append(count).append(" 天").toString());
+      int prefixLength = prefix.length();
+      int numberEndIndex = prefixLength + count.length();
+      this.colorRange(spannableString, R.color.color_title_2, prefixLength, numberEndIndex);
+      this.colorRange(spannableString, R.color.color_title_3, 0, prefixLength);
+      this.colorRange(spannableString, R.color.color_title_3, numberEndIndex, spannableString.length());
+      return spannableString;
    }
 
    /**
@@ -193,6 +194,13 @@
       dayView.setLayoutParams(layoutParams);
    }
 
+   /**
+    * Colors the characters from start up to, but not including, end with the given color resource.
+    */
+   private void colorRange(SpannableString text, int colorRes, int start, int end) {
+      text.setSpan(new ForegroundColorSpan(this.getContext().getColor(colorRes)), start, end, 0);
+   }
+
    public CountdownDayAdapter() {
       // Rows use item_countdown_day and no initial data is passed.
       super(R.layout.item_countdown_day, null);
